When the profile screen opens with a stored type name that matches no ProfileType, it fails with a bare NoSuchElementException. The message does not mention the screen, the argument or the offending value. A missing id or type already gives an IllegalArgumentException that names the class and what is absent.

An unrecognised type name should fail the same way, with an IllegalArgumentException whose message includes the class name, the value found and the accepted names. It must not be reported as a missing type. The missing-id and missing-type messages, and everything that happens with valid arguments, stay as they are.

The screen gets its id and type out of the argument bundle through two lazy properties. The id read is simple: if the string is absent, it throws IllegalArgumentException with the class name and the words "args is missing Profile Id". The type read has one more step, because the stored string has to be turned back into an enum constant, and that extra step is where the failure goes wrong.

Today the type string goes into a let block that calls first on the enum values with a name comparison. When nothing matches, first does not return null; it throws NoSuchElementException itself. The elvis operator after the let never gets a chance to act, so the IllegalArgumentException written there only covers an absent key. The comment in the block says as much, so the behaviour is known, but it is still a poor result: two kinds of bad type argument give two unrelated exception types, and the less obvious one carries the less useful message.

Take a bundle whose type entry is the string "NOT_A_TYPE", assuming no constant has that name. Under the present lines, first walks the values, finds nothing and throws the standard library's generic text about no element matching the predicate. Nothing in it says which value was read or that a profile type was being looked up. Under the new lines the same input gives an IllegalArgumentException that starts with the class name, continues with "args has unknown Profile Type 'NOT_A_TYPE'" and ends with the names that would have been accepted.

The tempting fix is to swap first for firstOrNull and leave the rest alone. That does correct the exception type, but the null would then fall through the let into the existing elvis branch, and the message would claim the type is missing when it is present and wrong. Someone reading it would go looking for a forgotten key instead of a bad value. So I split the read into two steps: first get the string or fail as missing, then look it up or fail as unknown.

Falling back to some default type is another way out, and I reject it. Nothing in these lines says which constant would be a sensible default, and quietly showing the wrong kind of profile is harder to notice than a clear failure. The present code treats bad arguments as a programming error, and I keep that stance.

With the split there are three places that throw for bad arguments, and they ought to agree on the exception type and on the class-name prefix. I put that in one small private function that takes only the description of the problem. The id read goes through it too, and its text comes out exactly as before: the prefix, then "args is missing Profile Id". The missing-type text is likewise unchanged.

The lookup itself moves next to newInstance in the companion object, since newInstance is what writes type.name into the bundle. Keeping the write and the read of that format side by side makes it harder for one to drift from the other. The comparison stays an exact equality on the name. I don't relax it to ignore case or trim spaces, because that would accept strings that are rejected now, which is a different decision from reporting the rejection properly.

A few edge cases follow from this. An empty type string is present but matches no constant, so it moves from NoSuchElementException to the unknown-type message with empty quotes, which is accurate. Null arguments and an absent type key both still count as missing. A lazy property whose initialiser throws stores no value, so a second read fails again in the same way, as it does today. BonbonScreen builds the fragment through newInstance and also uses TAG; neither changes, and a name written from a real constant always finds that constant again.

The one difference a caller could notice is the exception type for an unknown name. Code that deliberately catches NoSuchElementException around this screen would stop catching it; that is unlikely, but a search for such a handler is worth doing. Several comments also need to follow: the one describing the two different exceptions becomes false, the one on newInstance points at the old lookup, and the header and the remark in inject can now state the single rule.

A test should pin down four things. An unknown name gives IllegalArgumentException with the bad value in its message and without the word "missing". An absent type and an absent id keep their current texts. Every ProfileType passed through newInstance comes back as the same constant. Since inject forces both reads through params, calling params on a fragment with hand-built arguments is probably the simplest way to exercise all of this without setting up the user component.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screen. newInstance packs a profile id and a ProfileType name into the
- * arguments, and lazy properties read them back into Profile.Params. inject() passes those params
+ * arguments, and lazy properties read them back into Profile.Params. A missing value or a type name
+ * that matches no ProfileType fails with IllegalArgumentException. inject() passes those params
  * to a ProfileModule and fills the injected fields from the user component. The overrides then
  * hand the view model, view binder, binding and disposable container to the base Fragment, so
  * injection must come before any of them is called.
@@ -36,16 +37,19 @@
     private val profileId by lazy {
         // Read once, on first use. A fragment created without newInstance has no id and fails here
         // with IllegalArgumentException.
-        arguments?.getString(EXTRA.PROFILE_ID) ?: throw IllegalArgumentException("${javaClass.canonicalName} args is missing Profile Id")
+        arguments?.getString(EXTRA.PROFILE_ID) ?: throw invalidArgs("is missing Profile Id")
     }
 
     private val profileType by lazy {
-        arguments?.getString(EXTRA.PROFILE_TYPE)?.let {
-            // The stored string must equal an enum name exactly. An unknown name makes first()
-            // throw NoSuchElementException, while a missing key throws the
-            // IllegalArgumentException below.
-            Profile.ProfileType.values().first { profileType -> profileType.name == it }
-        } ?: throw IllegalArgumentException("${javaClass.canonicalName} args is missing Profile Type")
+        // A missing key and an unknown name are different mistakes, so each gets its own message.
+        // Both fail with IllegalArgumentException, like the id above.
+        val typeName = arguments?.getString(EXTRA.PROFILE_TYPE)
+                ?: throw invalidArgs("is missing Profile Type")
+
+        profileTypeOf(typeName) ?: throw invalidArgs(
+                "has unknown Profile Type '$typeName', expected one of " +
+                        Profile.ProfileType.values().joinToString { type -> type.name }
+        )
     }
 
     override fun params(): Profile.Params {
@@ -70,7 +74,8 @@
 
     override fun inject() {
         // Calling params() here forces both lazy reads, so bad arguments surface during injection
-        // rather than later.
+        // rather than later. A missing value and an unknown type name both arrive here as
+        // IllegalArgumentException.
         Application.getUserComponent().plusProfileComponent(ProfileModule(params(), this)).inject(this)
     }
 
@@ -83,6 +88,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the exception for every kind of bad argument, so that they all share one type and all
+     * name this class. The problem text continues the sentence "<class> args ...".
+     */
+    private fun invalidArgs(problem: String): IllegalArgumentException {
+        return IllegalArgumentException("${javaClass.canonicalName} args $problem")
+    }
+
     private object EXTRA {
         val PROFILE_ID = "extra_id"
         val PROFILE_TYPE = "extra_type"
@@ -92,7 +105,15 @@
         val TAG: String = ProfileFragment::class.java.canonicalName
 
         /**
-         * Stores the type by its enum name, which the lazy profileType lookup compares against.
+         * Finds the type that newInstance stored under this name, or returns null when no type has
+         * it. The string must equal an enum name exactly.
+         */
+        private fun profileTypeOf(name: String): Profile.ProfileType? =
+                Profile.ProfileType.values().firstOrNull { type -> type.name == name }
+
+        /**
+         * Stores the type by its enum name, which profileTypeOf turns back into the type when the
+         * arguments are read.
          */
         fun newInstance(profileId: String, type: Profile.ProfileType) =
                 ProfileFragment().apply {
